The interstitial only falls back from the template view to the full-screen image view when a render failure is reported. If the template view cannot be used when the content is first built, the ad breaks instead. When no template view is available, an empty container with only the close controls is shown, and exposure is reported for a view that was never registered. A template view that is not a container crashes the build. In all these cases the ad should show the image view instead, exactly as it does after a render failure.

Today v() picks its content from the flag x. When x is false it takes g from e_3.l(), calls y1.a(g), and casts g to ViewGroup to read its first child into w. Only when w is non-null does it set f_3.b(2), register w with the registry and give w its id. After that it builds a RelativeLayout, adds g to it when g is non-null, adds the two floating views and attaches the holder to i. The only way into image mode is q(): a render failure with x and y both false sets x and calls v() again.

That leaves three template outcomes that v() does not handle. If e_3.l() returns null, g stays null and the holder holds only the two floating controls. u is still bound to that holder with x false, and a(event) later asks the registry for the id of w, which is null because nothing was registered. If g is some view other than a ViewGroup, the cast throws ClassCastException inside p(); the existing comment even says so. If g is a ViewGroup with no first child, w is null, and the ad again shows a template without any registered view. In none of these cases does a render-failure callback have to arrive, so nothing ever moves the ad to the image view that already exists as a fallback.

The fix belongs inside v() itself, because v() is the point where it becomes known that the template is unusable. I want the template to be tried first. Only when it yields a view that is a ViewGroup with a non-null first child is it adopted: g is set to it, w to the child, and the registration and id follow as before. Otherwise x is switched to true, and the image branch runs in the same call. That means moving the template block ahead of the image block. The image branch then checks x only after the template attempt has had the chance to flip it. The old template block after the image block goes away entirely.

I considered calling q() from v() instead, since q() already does "set x and rebuild". But q() also calls super.q() and logs "onRenderFail", and that is not what happened: there was no render, only a missing view. Re-entering v() from within v() would also clear i a second time for no reason. Flipping x locally and falling through to the image branch gives the same end state with one pass. I log the fallback through a1.a with the existing tag z, in the same way the image-failure listener already logs.

The instanceof check replaces the unchecked cast. I keep a local for the template and for its child, so that g and w are only assigned once the template is known to be usable. That way a rejected template never ends up in g or w. I still call y1.a on the template before reading its child, as the current code does; that helper probably only detaches the view from a former parent, so the order should not matter, but keeping it avoids surprises.

Edge cases: y is only ever set by the image listener, which runs in image mode, so the template attempt never sees y set. After an in-build fallback, x is true, so a later render failure reaching q() finds x already true and does nothing, which keeps the "rebuild at most once" rule that q()'s comment describes. When the fallback happens on the first build, w was never assigned and stays null, so onDestroy skips it and unregisters only the image g. A rebuild triggered by q() never enters the template branch, because x is already true there. The contentHolder check of !x && g != null still holds, since g is always non-null in template mode now.

Two examples. First, e_3.l() returns null. Today g is null, u.a receives an empty holder with x false, and a(event) passes w, which is null, to the registry. Afterwards x becomes true, g is the image view, f_3.b(10) runs, g is registered and added to i, u.a receives g with x true, and a(event) reports the id of g. Second, e_3.l() returns a plain non-container view. Today p() throws ClassCastException. Afterwards the same image path is taken and the ad shows normally.

Comments have to follow. The class header says that only q() switches x, and it must mention the in-build fallback. p()'s comment says the template is built unless q() switched modes, and that is no longer the whole story. a(event)'s comment can now state that w is always registered in template mode. The "must be a ViewGroup" warning disappears with the cast it described.

A test should pin down three cases: e_3.l() returning null, returning a non-ViewGroup, and returning an empty ViewGroup. Each should end with x true, g an image view, a registry id reported for g on exposure, and no exception from p(). A following q() must leave g unchanged. The existing template path should still give w the id R.xml.gdt_file_path.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen interstitial ad as either an image view built by intersitial3.i.a_2 or a
- * template view taken from e_3.l(), with v() building whichever one the flag x selects. A render
- * failure reported to q() switches x to true and rebuilds once. An image load failure sets y,
+ * template view taken from e_3.l(), with v() building whichever one the flag x selects. When the
+ * template view is missing, is not a ViewGroup or has no first child to register, v() switches x
+ * to true and builds the image view instead. A render failure reported to q() likewise switches x
+ * to true and rebuilds once. An image load failure sets y,
  * which stops exposure reporting in a(event) and the u.a() call from the v_3 listener. The
  * lifecycle overrides pass pause, resume and destroy on to v_3 and unregister the views that v()
  * registered with com.qq.e.comm.plugin.d.a_2.
@@ -70,7 +72,8 @@
     @Override
     public void a(com.qq.e.comm.plugin.g.f event) {
         // The id is taken from g in image mode and from w in template mode, because those are the
-        // views v() registered in each mode. Nothing is sent once the image has failed.
+        // views v() registered in each mode. v() only stays in template mode once w is registered,
+        // so w is never null here in that mode. Nothing is sent once the image has failed.
         if (!y) {
             String viewID = com.qq.e.comm.plugin.d.a_2.a().a(x ? g : w);
             e_3.a(viewID);
@@ -159,7 +162,8 @@
     public void p() {
         super.p();
         // When o is set, d(false) runs only if e_3.y() or e_3.u() holds and j exists. Otherwise
-        // the template content is built, unless q() has already switched to image mode.
+        // the content is built, unless q() has already switched to image mode. v() itself falls
+        // back to the image view when the template view cannot be used.
         if (o) {
             if ((e_3.y() || e_3.u()) && j != null) {
                 d(false);
@@ -184,6 +188,27 @@
             y1.a(j.a());
             j.loadUrl(f_3.f());
             j.a(i);
+        }
+        // The template view is tried first. It is used only if it is a ViewGroup with a first child
+        // to register for exposure; otherwise x is switched to true and the image view is built
+        // below in this same call, as after a render failure.
+        if (!x) {
+            View template = e_3.l();
+            View child = null;
+            if (template instanceof ViewGroup) {
+                y1.a(template);
+                child = ((ViewGroup) template).getChildAt(0);
+            }
+            if (child != null) {
+                g = template;
+                w = child;
+                f_3.b(2);
+                com.qq.e.comm.plugin.d.a_2.a().a(w, f_3);
+                w.setId(R.xml.gdt_file_path);
+            } else {
+                a1.a(z, "template view unavailable");
+                x = true;
+            }
         }
         if (x) {
             g = new com.qq.e.comm.plugin.intersitial3.i.a_2(d_3, f_3, new com.qq.e.comm.plugin.intersitial3.i.a_2.d() {
@@ -211,19 +236,6 @@
             com.qq.e.comm.plugin.d.a_2.a().a(g, f_3);
             i.addView(g);
         }
-        if (!x) {
-            g = e_3.l();
-            if (g != null) {
-                y1.a(g);
-                // g must be a ViewGroup here, or this cast throws ClassCastException.
-                w = ((ViewGroup) g).getChildAt(0);
-                if (w != null) {
-                    f_3.b(2);
-                    com.qq.e.comm.plugin.d.a_2.a().a(w, f_3);
-                    w.setId(R.xml.gdt_file_path);
-                }
-            }
-        }
 
         // A new holder is made on every call, but it is only attached in template mode; in image
         // mode g itself is handed to u.
